In the shop screens the category and goods lists can show the wrong content. When the user switches category or keyword, or refreshes, while an earlier list request is still running, every reply reaches the view in whatever order it arrives. A slow, older reply can land after the newer one and overwrite it, for example showing the goods of a category the user has already left. The same happens with its failure message. Only the answer to the most recent request of each kind should reach the screen. Import, change and delete should keep reporting every result.

Each list method in the presenter starts a Retrofit call, subscribes on the IO scheduler, observes on the main thread and passes the reply straight to the view. In getShop1688Goods, a SUCCESS code goes to mView.updateListData, OVERDUE goes to goLogin and anything else goes to error. getShopGoods does the same with updateList, and getCategory with updateCategory. Nothing connects a reply to the request that produced it. The view simply gets whatever finishes, in the order it finishes.

That causes trouble because these requests are fired on user actions that can overlap. The 1688 screen calls getShop1688Goods with the chosen category, the text of the search field and a page number. It also calls getCategory twice with different meanings: getCategory(0L,1) for the top level and getCategory(categoryId1,0) for the level below, once a top category is picked. The manager screen calls getShopGoods(page) to refresh and to load more. Take a user who taps category 5 and then, before that answer arrives, taps category 7. The calls are getShop1688Goods(5,"",1) and then getShop1688Goods(7,"",1). If the second answer comes back first, the present code calls updateListData with the goods of 7 and then again with the goods of 5. The screen ends up showing category 5 while category 7 is selected. The sub-category list behaves the same way when top categories are tapped quickly.

The wanted behaviour is narrow. The reply to the newest request of a kind reaches the view, and replies to requests that were replaced in the meantime are quietly dropped. Stale failures must be dropped as well. A network error from an abandoned request would otherwise show an error over a list that loaded fine.

The approach I take is to number requests. The presenter keeps a map from a request kind to the last number handed out for it. Each list method takes the next number before it subscribes and captures it in a final local, and getCategory keeps its key in one as well. In onSuccess and onFailure the observer first asks whether its number is still the latest for its key and returns early if it is not. Two small private helpers, nextRequestId and isLatestRequest, hold that logic, so each method gains only a few lines and reads as before.

The first alternative the code suggests is to dispose the older subscription instead of ignoring its result. That would need the Disposable that BaseObserver receives in onSubscribe. The presenter does not override that today, and BaseObserver probably does its own work there and in its terminal callbacks, such as showing and hiding the loading dialog it is constructed with via the true flag. Cutting the stream off could leave that dialog up, or skip whatever BaseObserver does on completion. Returning early from the two callbacks the presenter already overrides leaves BaseObserver's own handling untouched and limits the change to what this class controls. The cost is that an abandoned request still runs to the end on the network. For list reads that is acceptable.

Another option would be to compare the reply's content with the current arguments, for instance by checking the category of the returned goods. The reply types do not obviously carry the request arguments, and an empty keyword or category 0 would make such checks vague. A plain counter needs nothing from the reply.

The kinds need care. For getCategory I use the type as part of the key, "category_" plus the type, so the calls with type 1 and type 0 count separately. If both were under one key, picking a top category right after the screen opens would fire the type 0 request while the type 1 request is still out. The top-level answer would then be thrown away and the first column would never fill. With separate keys, getCategory(0L,1) takes number 1 under "category_1" and getCategory(12L,0) takes number 1 under "category_0". Both replies are delivered. A second getCategory(15L,0) takes number 2 under "category_0", so a late reply for parent 12 is dropped. The two goods lists get their own fixed keys, because they belong to different screens and must never cancel each other.

importGoods, changeGoods and deleteGoods stay as they are. Each is a distinct action the user took, and each result matters. A second import does not make the first one's result irrelevant, and dropping a delete confirmation would leave the manager list out of date. Only reads that describe "what is on screen now" are superseded by newer reads.

Threading is simple here. The activities call the presenter from the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The map is only touched on that one thread, so a plain HashMap with no synchronisation is enough. I note that in the field's comment so nobody adds locking later or starts calling these methods from a background thread without thinking. The counter is an int that starts at 1 per key. It would need billions of requests to wrap, and even then only equality is compared, so it stays correct.

Some edge cases change behaviour in ways worth stating. An OVERDUE code in a stale reply no longer triggers goLogin. The newer request goes to the same server with the same session, so it will most likely get OVERDUE too and send the user to login anyway. For paging in the manager screen, a refresh issued while a load-more is in flight now drops the load-more answer. That is the point, since otherwise the second page would be appended to a freshly reset list. It also means two overlapping load-more calls would keep only the later page. The loading dialog that BaseObserver shows probably prevents a second load-more before the first one finishes. If the activity ever allows that, it has to avoid it itself.

Mixed cases must be right too. If the newer request fails with a network error while the older one succeeds later, the older success is still dropped and the user sees the network error. That matches the choice the user made last. If the older request fails and the newer one succeeds, only the success reaches the view. Failures that are not network errors are still not forwarded, as before. The new check comes before that existing condition, so its comment stays true.

Beyond the code, the class comment at the top describes how replies are routed, so it gains a sentence about numbered list requests and dropped stale replies. The field gets a short comment, and each list method gets a one- or two-line reason for taking a number. The comment about null codes in getCategory stays next to the equals check it describes.

A test should pin down ordering. With a fake view and RetrofitUtil, or with the schedulers replaced through the RxJava and RxAndroid plugin hooks, it would start getShop1688Goods(5,"",1) and then getShop1688Goods(7,"",1), complete the second stream first and then the first. It should then assert that updateListData ran exactly once, with the second reply. A second case would start getCategory(0L,1) and getCategory(12L,0) and complete both in reverse order, and assert that updateCategory ran twice. That proves the two types do not cancel each other. A third case would let a replaced request fail with a network error after the newer one succeeded, and assert that error was never called.

Callers keep compiling and calling exactly as they do now. No signature changes, the request URLs and bodies are untouched, and the page size of 20 stays fixed. The only difference a caller sees is that the view no longer receives answers to list requests that a newer request of the same kind has replaced.

@@ -4,6 +4,9 @@
  * the success code goes to the matching update method, the expiry code to goLogin, and any other
  * code to error with the server message. Failures are reported only when BaseObserver marks them
  * as network errors. Import and change show that failure as a toast instead of calling error.
+ * List requests (categories per type, the 1688 goods and the shop's own goods) are numbered; once a
+ * newer request of the same kind has been started, the reply and the failure of the older one are
+ * dropped, so a slow answer cannot overwrite what the user asked for last.
  * Requests that carry a body serialize it to JSON with Gson.
  */
 package com.lanbevan.bj.page.myshop.manager;
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,15 @@
 
 	private ShopContract.View mView;
 	private Context context;
+	/**
+	 * Latest request number handed out for each kind of list request. Requests are started and
+	 * their replies delivered on the main thread, so plain reads and writes are enough.
+	 */
+	private final HashMap<String, Integer> latestRequestIds = new HashMap<>();
+
+	private static final String REQUEST_CATEGORY = "category_";
+	private static final String REQUEST_GOODS_1688 = "goods1688";
+	private static final String REQUEST_SHOP_GOODS = "shopGoods";
 
 	/**
 	 * The context is handed to every BaseObserver, and all results go to mView.
@@ -46,6 +59,10 @@
 
 	@Override
 	public void getCategory(Long parentId,int type) {
+		// Requests of the same type replace each other: a slow reply for a category the user has
+		// already moved away from is dropped instead of overwriting the newer list.
+		final String requestKey = REQUEST_CATEGORY + type;
+		final int requestId = nextRequestId(requestKey);
 		RetrofitUtil.getInstance().initRetrofit()
 				.getShopCategory(parentId,type)
 				.subscribeOn(Schedulers.io())
@@ -53,6 +70,9 @@
 				.subscribe(new BaseObserver<ShopCategoryData>(context,true) {
 					@Override
 					protected void onSuccess(BaseResult<ShopCategoryData> baseResult) throws Exception {
+						if (!isLatestRequest(requestKey, requestId)) {
+							return;
+						}
 						// Codes are compared with equals, so a null code in the reply would throw
 						// here.
 						if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
@@ -66,6 +86,10 @@
 
 					@Override
 					protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+						// A failure of a request that has been replaced is not shown either.
+						if (!isLatestRequest(requestKey, requestId)) {
+							return;
+						}
 						// Failures that are not network errors are not forwarded to the view.
 						if (netWorkError) {
 							mView.error(mContext.getResources().getString(R.string.netWork_error));
@@ -78,6 +102,8 @@
 	@Override
 	public void getShop1688Goods(Long categoryId,String keyword,int page) {
 		// Page size is fixed at 20; a category of 0 and an empty keyword are sent as given.
+		// A newer search (other category, keyword or page) makes the reply of this one stale.
+		final int requestId = nextRequestId(REQUEST_GOODS_1688);
 		RetrofitUtil.getInstance().initRetrofit()
 				.getGoods1688(categoryId,keyword,page,20)
 				.subscribeOn(Schedulers.io())
@@ -85,6 +111,9 @@
 				.subscribe(new BaseObserver<GoodsAliPageList>(context,true) {
 					@Override
 					protected void onSuccess(BaseResult<GoodsAliPageList> baseResult) throws Exception {
+						if (!isLatestRequest(REQUEST_GOODS_1688, requestId)) {
+							return;
+						}
 						if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
 							mView.updateListData(baseResult);
 						} else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)){
@@ -96,6 +125,9 @@
 
 					@Override
 					protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+						if (!isLatestRequest(REQUEST_GOODS_1688, requestId)) {
+							return;
+						}
 						if (netWorkError) {
 							mView.error(mContext.getResources().getString(R.string.netWork_error));
 						}
@@ -140,6 +172,8 @@
 	@Override
 	public void getShopGoods(int page) {
 		// Uses the same page size of 20 and replies through updateList.
+		// Only the newest page request is answered, so a refresh drops a load still in flight.
+		final int requestId = nextRequestId(REQUEST_SHOP_GOODS);
 		RetrofitUtil.getInstance().initRetrofit()
 				.getShopGoods(page,20)
 				.subscribeOn(Schedulers.io())
@@ -147,6 +181,9 @@
 				.subscribe(new BaseObserver<GoodsPageList>(context,true) {
 					@Override
 					protected void onSuccess(BaseResult<GoodsPageList> baseResult) throws Exception {
+						if (!isLatestRequest(REQUEST_SHOP_GOODS, requestId)) {
+							return;
+						}
 						if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
 							mView.updateList(baseResult);
 						} else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)){
@@ -158,6 +195,9 @@
 
 					@Override
 					protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+						if (!isLatestRequest(REQUEST_SHOP_GOODS, requestId)) {
+							return;
+						}
 						if (netWorkError) {
 							mView.error(mContext.getResources().getString(R.string.netWork_error));
 						}
@@ -224,4 +264,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Starts a new request of the given kind and returns its number. From now on any reply of an
+	 * earlier request of the same kind counts as stale.
+	 */
+	private int nextRequestId(String key) {
+		Integer last = latestRequestIds.get(key);
+		int next = last == null ? 1 : last + 1;
+		latestRequestIds.put(key, next);
+		return next;
+	}
+
+	/**
+	 * Tells whether the request with this number is still the newest of its kind, that is whether
+	 * its reply may still be passed to the view.
+	 */
+	private boolean isLatestRequest(String key, int requestId) {
+		Integer last = latestRequestIds.get(key);
+		return last != null && last == requestId;
+	}
 }
